Every save request the saver receives leads to a full write of the cache map, followed by an fsync and a rename, and to a broadcast of its own. If several saves for the same cache file pile up while the worker is busy, each one rewrites the whole file, even though only the last write decides what ends up on disk. Saves for the same file that are still waiting in the queue should be folded into the last one, so there is one write and one SAVED or ERROR broadcast. The file should end up no less current than it does today.

The saver is an IntentService. onStartCommand puts it in the foreground and hands the intent to super, which queues it for onHandleIntent on the single worker thread. The handler reads EXTRA_FILENAME and fetches the map that AudioCacheService has registered under that name. It calls writeFile, which writes to a temp file, syncs the descriptor and renames the temp over the target, and it then broadcasts SAVED or ERROR through LocalBroadcastManager. Every queued intent goes through this whole path on its own.

That is wasteful in one specific way. AudioCacheService starts the saver with a plain `new Intent(this, AudioCacheSaver.class)`, probably once per change to its cache. Nothing stops several requests for the same name from sitting in the queue at the same time, for example while the worker is busy with a slow write. The map is not copied into the intent. Each request fetches whatever AudioCacheService holds at the moment it is handled. So when three requests for the same name are queued, the first two write states that the third overwrites a moment later, and each write pays for a full serialisation plus `getFD().sync()`. Only the last write has any lasting effect.

The fix rests on that last point. A request can safely be skipped when a later request for the same name is already committed to run, because that later request reads the map at a later time, and the map then contains everything the skipped one would have written. The saver therefore has to know, while it handles an intent, whether another intent with the same file name is still pending. IntentService does not expose its queue, so I count requests myself. onStartCommand increments a per-name counter before calling super. onHandleIntent decrements it, and if the count is still above zero afterwards, a later request exists and this one returns early.

The ordering in onStartCommand matters. The counter must be incremented before super queues the intent, otherwise the worker could handle the intent before it was ever counted. The only race left is harmless. The worker may see the count of a new request just before super has enqueued that request, skip the older one, and the newer one is then enqueued and handled normally. IntentService only stops itself once the newest start id has been handled, so that newer request cannot be lost to a stop triggered by the older one. onStartCommand runs on the main thread and onHandleIntent on the worker, so the counter map is a HashMap guarded by synchronized blocks on itself. I make it an instance field, because the queue belongs to the instance and is empty whenever the instance is destroyed.

I considered the opposite scheme: let the first request write and drop the later duplicates. That is wrong. Later requests exist precisely because the map changed after the earlier one was queued. Dropping them would leave the file stale. Keeping the last request is the only choice that never loses data.

One case needs care. Suppose a request is skipped, and before the later request runs, AudioCacheService unregisters the name, probably because that cache is being closed. Today the earlier request would have saved the map and the later one would have broadcast ERROR. With skipping alone, nothing would be saved at all. To keep the file at least as current as before, a skipped request hands its map on to the next one in a second map keyed by name. That map is touched only on the worker thread, so it needs no lock. When the registry has no map for the name, the handler falls back to this handed-on map. When the registry does have one, it wins, because it is the current state. The handed-on entry is removed once a request actually writes or reports, so it never outlives its run of requests.

Here is a concrete run. Three saves for "cache.dat" arrive while the worker is writing something else. The counter for "cache.dat" goes to 1, 2 and 3. Today the worker writes the file three times and sends three SAVED broadcasts. With the new lines, the first handled intent decrements to 2 and returns, leaving its map in the handed-on slot. The second decrements to 1 and returns. The third decrements to zero, so the entry is removed and the intent is not skipped. It fetches the registered map, writes once and sends one SAVED broadcast carrying the name "cache.dat".

A single request behaves exactly as before. Its count goes from 1 back to nothing, the helper reports no later request, and the handler runs the existing path. A name whose map was never registered still gives ERROR, because neither the registry nor the handed-on slot holds anything for it. An intent without the extra yields a null name. HashMap accepts null keys, so the counting is unaffected, and the lookup gives the same ERROR as today.

What callers notice is the number of broadcasts. Listeners now get one outcome per run of queued requests for a name, not one per request. Any code that counts SAVED broadcasts against the saves it started would need to change. The broadcast's action, category and extra keep their current values. There is also a narrow trade-off: if the process dies after a request was skipped but before the last one is handled, the earlier state is not on disk. That same death would already lose the later write today, and the file keeps its previous complete content because the rename is atomic.

writeFile, enterForeground and leaveForeground keep their signatures and bodies. AudioCacheUpdater calls writeFile and the foreground helpers directly, and the test in DownloadCacheTest calls writeFile, so they are unaffected. The foreground call still happens on every start, before super, as API 26 requires for startForegroundService. onDestroy stays as it is, since the counters are empty by then.

The comments need to match. The header comment says the handler saves the map AudioCacheService holds and that a missing map is an ERROR. It has to mention the counting, the skipping and the fallback to the handed-on map. The class comment should state that only the last of several queued requests for a name writes and broadcasts. The comment in onStartCommand currently explains only why the foreground call precedes super, and it also has to give the counting reason.

A test should pin down the folding. Start the service several times with the same name while the worker is blocked, and expect exactly one write and one SAVED broadcast. Requests for different names must each still produce their own broadcast. A name unregistered between a skipped request and the last one must still end up written from the handed-on map. That probably needs a service-level test harness; the existing test only exercises writeFile.

@@ -1,9 +1,12 @@
 /*
- * Each start first puts the service in the foreground, and then IntentService queues the intent
- * for onHandleIntent on its worker thread. The handler saves the map AudioCacheService holds under
- * FILENAME through writeFile and broadcasts the outcome; a name with no registered map is an
- * ERROR. onDestroy drops the foreground state and its notification once the queue has been worked
- * off. enterForeground, leaveForeground and writeFile are shared with AudioCacheUpdater.
+ * Each start first puts the service in the foreground and counts the request under its file name,
+ * and then IntentService queues the intent for onHandleIntent on its worker thread. The handler
+ * skips a request while a later one for the same name is still queued, handing its map on to that
+ * one. Otherwise it saves the map AudioCacheService holds under FILENAME, or the handed-on map if
+ * the name is no longer registered, through writeFile and broadcasts the outcome; a name with no
+ * map either way is an ERROR. onDestroy drops the foreground state and its notification once the
+ * queue has been worked off. enterForeground, leaveForeground and writeFile are shared with
+ * AudioCacheUpdater.
  */
 package com.quaderio.best_country_songs;
 
@@ -21,13 +24,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 // Writes the AudioCacheMap registered under FILENAME to the app's files (temp file, then rename)
-// and broadcasts SAVED or ERROR. Started as a foreground service.
+// and broadcasts SAVED or ERROR. Requests for a name that still has a later request queued are
+// folded into that one, so only the last writes and broadcasts. Started as a foreground service.
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.quaderio.best_country_songs.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.quaderio.best_country_songs.extra.FILENAME";
     private static final int NOTIFICATION_ID = 0x41435301;
+
+    // Requests started but not yet handled, counted per file name. onStartCommand runs on the main
+    // thread and onHandleIntent on the worker, so every access is synchronized on the map.
+    private final Map<String, Integer> queued = new HashMap<>();
+    // Maps of skipped requests, handed on to the next request for the same name in case the name
+    // is unregistered by then. Used only on the worker thread.
+    private final Map<String, AudioCacheMap> handedOn = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -84,10 +97,32 @@
         }
     }
 
+    private void markQueued(String fileName) {
+        synchronized (queued) {
+            Integer count = queued.get(fileName);
+            queued.put(fileName, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Counts one request for fileName as handled and tells whether a later one is still queued.
+    private boolean takeQueued(String fileName) {
+        synchronized (queued) {
+            Integer count = queued.get(fileName);
+            if (count == null || count <= 1) {
+                queued.remove(fileName);
+                return false;
+            }
+            queued.put(fileName, count - 1);
+            return true;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This must come before super, which queues the intent, so the foreground call follows the
-        // start without waiting on earlier work.
+        // Both calls must come before super, which queues the intent: the request has to be counted
+        // before the worker can handle it, and the foreground call follows the start without
+        // waiting on earlier work.
+        markQueued(intent.getStringExtra(EXTRA_FILENAME));
         enterForeground(this, NOTIFICATION_ID);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -96,6 +131,20 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            // The name was unregistered after an earlier request for it was skipped; write the map
+            // that request would have written.
+            map = handedOn.get(fileName);
+        }
+        if (takeQueued(fileName)) {
+            // A later request for this name is queued. It writes the map as it is by then, which
+            // holds everything this one would have saved, and its broadcast reports the outcome.
+            if (map != null) {
+                handedOn.put(fileName, map);
+            }
+            return;
+        }
+        handedOn.remove(fileName);
         String result = "ERROR";
         if (map != null) {
             try {
